The test helpers that read job answers and changed-block files fail quietly. When an expected attribute is missing from a job answer, the whole XML is returned as if it were the value. A blockinfo file without a changedArea element is compared whole, and only the last changedArea element is ever inspected. The helpers should fail clearly and check every changed extent.

attribute() runs a single replaceAll with "(?s).*?" + name + "=\"([^\"]*)\".*". Its own comment admits that when nothing matches, the whole XML comes back unchanged. This bites hardest in replicateAndFailBack, which reads the result into replicaUuid and into the snapshot name handed to SnapshotOps and to the incremental replicate. A failed full run therefore hands an XML document to later calls as if it were a UUID, and the class then breaks somewhere downstream instead of at the real cause. The pattern also has no boundary before name, so a longer attribute that merely ends in the same characters would be matched first. The compatibility test already guards against a prefix collision with a trailing space, and attribute() deserves the same care.

changedAreas() has two weaknesses of the same kind. If the file has no <changedArea>, the replaceAll returns the whole whitespace-stripped file, and the assertion fails with a confusing diff rather than saying what is missing. More importantly, the greedy leading .* jumps to the last <changedArea>, so an extent reported in any earlier element is never compared. That loosens exactly the check the incremental tests exist for, which is that only the 655360 or 786432 extent is carried.

For attribute() I keep the regex approach and build the pattern once, with "\\s" before the name. I assert through the assertTrue the file already imports that xml.matches(pattern), with the name and the XML as the message, and only then extract the value. Take an answer like <Replicate responseStatus="Failed" statusCode="7"/>. Today attribute(answer, "tarVMInstUuid") returns that whole string. It will now stop the setup with "tarVMInstUuid missing in <Replicate ...>". For ' tarVMName="replica1" ' it still returns replica1, because attributes in these answers are always preceded by whitespace.

For changedAreas() I want every element compared, not only the last one. Requiring exactly one element would assume a file layout I have not confirmed. Instead I join the contents of all <changedArea> elements in file order with indexOf and a StringBuilder, and I assert first that at least one element exists and that each one is closed. With a single element the result is the same as before: the old greedy (.*) spans from the only opening tag to the only closing tag, just as the new loop does. With two elements, where the first holds extent 0 and the second holds 655360, the old code returns only the 655360 extent and the test passes. The new code returns both extents, and the comparison with extent(655360) fails, as it should. An empty element adds nothing, so an empty area for another disk does not disturb the comparison.

No caller outside the test uses these helpers, and the test assertions themselves stay as they are. The comments on both helpers describe the old matching and fallback, so I rewrite them to match the new behaviour.

@@ -136,10 +136,14 @@
 	}
 
 	private static String attribute(String xml, String name) {
-		// (?s) lets . span newlines. The lazy prefix stops at the first name="..." and the greedy
-		// tail drops the rest, so ' tarVMName="replica1" ' with name tarVMName gives replica1. If
-		// the attribute is absent nothing matches, and the whole XML comes back unchanged.
-		return xml.replaceAll("(?s).*?" + name + "=\"([^\"]*)\".*", "$1");
+		// (?s) lets . span newlines. The name must follow whitespace, so a longer attribute that
+		// merely ends in name cannot match. The lazy prefix stops at the first such name="..." and
+		// the greedy tail drops the rest, so ' tarVMName="replica1" ' with name tarVMName gives
+		// replica1. If the attribute is absent the call fails with the XML as message instead of
+		// returning the whole XML as if it were the value.
+		String pattern = "(?s).*?\\s" + name + "=\"([^\"]*)\".*";
+		assertTrue(name + " missing in " + xml, xml.matches(pattern));
+		return xml.replaceAll(pattern, "$1");
 	}
 
 	private static void copy(File dir, String suffix, String to) throws Exception {
@@ -154,10 +158,22 @@
 
 	private static String changedAreas(String file) throws Exception {
 		String xml = new String(Files.readAllBytes(new File(WORK, file).toPath()), StandardCharsets.UTF_8);
-		// Whitespace is stripped first so the pattern, which lacks (?s), sees one line. The greedy
-		// .* before <changedArea> then selects the content of the last such element, and spacing
-		// in the file cannot affect the comparison with extent().
-		return xml.replaceAll("\\s", "").replaceAll(".*<changedArea>(.*)</changedArea>.*", "$1");
+		// Whitespace is stripped first so spacing in the file cannot affect the comparison with
+		// extent(). The contents of every <changedArea> element are joined in file order, so an
+		// extent in an earlier element is not hidden behind the last one, and a file without the
+		// element fails here instead of being compared whole.
+		String flat = xml.replaceAll("\\s", "");
+		assertTrue(file + " has no <changedArea>: " + flat, flat.contains("<changedArea>"));
+		StringBuilder areas = new StringBuilder();
+		int from = 0;
+		while ((from = flat.indexOf("<changedArea>", from)) >= 0) {
+			int start = from + "<changedArea>".length();
+			int end = flat.indexOf("</changedArea>", start);
+			assertTrue(file + " has an unclosed <changedArea>: " + flat, end >= 0);
+			areas.append(flat, start, end);
+			from = end;
+		}
+		return areas.toString();
 	}
 
 	private static String extent(long start) {
